The contact organisation screen lets users drill down through the org tree, but Back, from the title bar or the device, always leaves the screen, even several levels deep. The only way up is to tap a crumb. Rotating the screen drops the user back at the root. The list keeps the previous org's rows, still tappable, until the next reply arrives, and a late reply can overwrite the current org's children. Back should climb one level at a time and leave, with RESULT_OK, only from the root. The path should survive recreation. Climbing back should return the list to the row the user left from, and only the current org's reply should fill the list.

The screen keeps two lists. orgTitleDatas is the breadcrumb path, starting with the root entity from the "homeContactOrgEntity" extra. orgDatas holds the children of the last crumb and is shared with orgAdapter. Every change of path ends in addOrgTitle, which rebuilds the crumb bar and calls getOrgDatas for the last crumb. Tapping an "org" row appends it to the path. Tapping an earlier crumb replaces orgTitleDatas with orgTitleDatas.subList(0, position + 1) and redraws.

Back ignores the path. backClicked hides the loading dialog if one is showing. Otherwise it sets RESULT_OK and sets isBackAllowed to true. The title bar's lin_back calls onBackPressed, which probably reaches backClicked through BaseActivity. So with a path [A, B, C] and no dialog showing, a single back press leaves the screen entirely. The user came in at A, so the natural meaning of back in a drill-down is "go up to B".

The path is also lost on recreation. orgTitleDatas is an instance field, and prepareData only reads the intent extra. After a rotation the new instance starts again at the root, with the same single crumb it had on first open. Because the path can be a subList view of a view, it is not a plain list that can be put into a Bundle as it stands.

The loading is asynchronous and unguarded. getOrgDatas hands a listener to contactService.getOrgChildDatas, and onFinish and onFailed write into orgDatas whenever they are called. Nothing ties a reply to the crumb it was requested for. Meanwhile orgDatas keeps the previous org's rows until a reply comes. If the dialog has been dismissed by a back press, those rows can be tapped, and tapping one appends a child of the old org under the new crumb. Back navigation makes this more likely, since one press hides the dialog and the next changes the path while the first request is still out.

Last, the same ListView is reused for every level, and notifyDataSetChanged keeps the scroll offset. Entering an org from row 30 shows its children scrolled as if they were the parent's. Climbing back shows the parent's list at whatever offset the child list had.

For the path I make orgTitleDatas a final ArrayList and trim it in place with a new cutOrgTitle(count). It clears orgTitleDatas.subList(count, size) and calls addOrgTitle. The crumb tap passes position + 1, so for [A, B, C] tapping B still leaves [A, B] and loads B's children, exactly as today. Back below the root passes size - 1. One helper means one trimming rule. In-place trimming also keeps the field a plain ArrayList that can be copied into a Bundle, which reassigning a subList view does not allow. cutOrgTitle raises a count below one to one so the root always stays. If the count is not smaller than the path, it returns without redrawing. No crumb tap hits that case, because the last crumb has no listener.

For stale replies I keep a counter, orgRequestSeq, that getOrgDatas increments. The listener captures that value in a final local, and onFinish and onFailed return at once unless it still equals the field. Comparing org ids is the other option the code suggests, but it is weaker. Climbing from A to B and back to A puts two requests for A in flight, and an id check could not tell them apart. A counter matches exactly one request, the newest. There is probably no way to cancel a request through ContactService, so dropping the reply is the practical route. One consequence is deliberate: a stale onFailed also shows no toast, because its message concerns an org the user has left. getOrgDatas also clears orgDatas and notifies the adapter before sending, so the old rows vanish as soon as the path changes and cannot be tapped under the wrong crumb. onFailed still clears, which is now a no-op for the current request but harmless. I adjust its comment so it no longer claims this is what removes the old children.

In backClicked I keep the loading branch first, so a press while loading still only hides the dialog. Next, when the path has more than one crumb, it sets isBackAllowed to false and calls cutOrgTitle(orgTitleDatas.size() - 1). At the root it does what it does today: setResult(RESULT_OK) and isBackAllowed = true. I set the flag to false explicitly rather than trusting its default, because BaseActivity probably reads it after backClicked to decide whether to finish. An earlier value must not let a climb also close the screen.

For scrolling, orgScrollPositions runs alongside orgTitleDatas, one Integer per crumb. That crumb's first visible row is restored when its children arrive. Both lists grow together: prepareData adds 0 with the root, and the "org" tap records listview_org.getFirstVisiblePosition() into the current last entry before appending the new crumb with 0. cutOrgTitle clears the same range of both. After a current reply fills orgDatas, onFinish calls setSelection with the remembered row clamped to orgDatas.size() - 1, and only when the list is not empty. That clamp covers an org whose children shrank in the meantime.

onSaveInstanceState saves copies of both lists. In the scroll copy, the last entry is replaced by the row currently on screen, so a rotation keeps the current list's place too. prepareData now takes the saved Bundle. If it holds a non-empty path, it restores that path and redraws, which reloads the last crumb. It uses the saved rows only when their count matches the path and fills zeros otherwise. With no saved path it falls back to the intent as before. One small gap remains: rotating while a load is pending saves row 0 for the current crumb, because the list was emptied at request time. I accept that.

Take the path [A, B, C] with no dialog showing, and press back. Today backClicked sets RESULT_OK and allows leaving, so the screen closes. With the new lines the path becomes [A, B], the bar shows A, arrow, B, and B's children load. A second press gives [A]. A third press sets RESULT_OK and leaves. For the race, say A's load was request 1, tapping B sent request 2, and two back presses (hide the dialog, then climb) sent request 3 for A. If B's reply lands after A's, today it replaces A's children under crumb A. Now its captured value 2 differs from 3, so it is dropped.

HomeContactFragment opens this screen with an explicit intent, and the UI test opens it from the main screen. Neither passes anything new. The root still comes from the same extra, and RESULT_OK is still set when the user actually leaves. What a caller notices is that leaving from a deep org now takes one press per level, and that the result is only set at the root.

A test should pin down several things. Back from [A, B, C] leaves [A, B] and the screen stays open. Back at the root finishes with RESULT_OK. A crumb tap still trims to the tapped crumb. A reply delivered after the path has moved on leaves orgDatas untouched and shows no toast. Recreating the activity keeps the full path and reloads only the last crumb's children. Returning to a parent selects the remembered row, clamped when the list is now shorter.

@@ -3,7 +3,9 @@
  * orgTitleDatas holds the path and orgDatas holds the children of its last entry. addOrgTitle
  * redraws the breadcrumbs and loads the last entry's children, so every change of path goes
  * through it. Tapping an org child extends the path, tapping a user opens
- * HomeContactDetailActivity, and tapping an earlier crumb cuts the path back.
+ * HomeContactDetailActivity, and tapping an earlier crumb cuts the path back. Back, from the
+ * title bar or the device, climbs one crumb at a time and only leaves at the root. The path is
+ * kept across recreation, and a reply for an org that is no longer last on the path is dropped.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -37,9 +39,15 @@
 
 	/**
 	 * Path from the root entry passed in the intent down to the current org, whose children are
-	 * listed. A crumb tap replaces it with a subList view of itself.
-	 */
-	private List<HomeContactOrgEntity> orgTitleDatas = new ArrayList<HomeContactOrgEntity>();
+	 * listed. It is trimmed in place by cutOrgTitle, so it stays one plain list that can be saved.
+	 */
+	private final ArrayList<HomeContactOrgEntity> orgTitleDatas = new ArrayList<HomeContactOrgEntity>();
+	/**
+	 * Runs alongside orgTitleDatas: entry i is the first visible row to show when the children of
+	 * crumb i are listed. It is 0 for a crumb just entered and the row the user left from for a
+	 * crumb they climb back to.
+	 */
+	private final ArrayList<Integer> orgScrollPositions = new ArrayList<Integer>();
 	/**
 	 * Shared with orgAdapter and changed in place with clear and addAll, so the adapter keeps
 	 * pointing at the same list.
@@ -47,13 +55,37 @@
 	private ArrayList<HomeContactOrgEntity> orgDatas = new ArrayList<HomeContactOrgEntity>();
 
 	private ContactService contactService;
+
+	/** Keys under which the path and its rows are kept in the saved instance state. */
+	private static final String STATE_ORG_TITLE_DATAS = "orgTitleDatas";
+	private static final String STATE_ORG_SCROLL_POSITIONS = "orgScrollPositions";
+	/**
+	 * Counts the child requests sent. A reply whose number is no longer the latest belongs to an
+	 * org that has since left the end of the path, and it is dropped.
+	 */
+	private int orgRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_contact_org_activity);
 		prepareView();
-		prepareData();
+		prepareData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are kept so the saved path cannot change under the bundle. The current crumb's
+		// entry takes the row now on screen.
+		ArrayList<Integer> scrollPositions = new ArrayList<Integer>(orgScrollPositions);
+		if (!scrollPositions.isEmpty()) {
+			scrollPositions.set(scrollPositions.size() - 1,
+					listview_org.getFirstVisiblePosition());
+		}
+		outState.putSerializable(STATE_ORG_TITLE_DATAS,
+				new ArrayList<HomeContactOrgEntity>(orgTitleDatas));
+		outState.putSerializable(STATE_ORG_SCROLL_POSITIONS, scrollPositions);
 	}
 
 	private void prepareView() {
@@ -88,7 +120,12 @@
 				String type = homeContactOrgEntity.getType();
 				// Entries of any type other than "org" or "user" do nothing.
 				if ("org".equals(type)) {
+					// The row the user leaves from is remembered for the way back, and the new
+					// crumb starts at the top.
+					orgScrollPositions.set(orgScrollPositions.size() - 1,
+							listview_org.getFirstVisiblePosition());
 					orgTitleDatas.add(homeContactOrgEntity);
+					orgScrollPositions.add(0);
 					addOrgTitle();
 				} else if ("user".equals(type)) {
 					// 跳转到联系人详情界面
@@ -101,12 +138,35 @@
 		});
 	}
 
-	private void prepareData() {
+	@SuppressWarnings("unchecked")
+	private void prepareData(Bundle savedInstanceState) {
+		// A path saved before recreation wins over the intent, so the user stays on the org
+		// they had opened; addOrgTitle loads its last crumb again.
+		if (savedInstanceState != null) {
+			ArrayList<HomeContactOrgEntity> savedTitleDatas = (ArrayList<HomeContactOrgEntity>) savedInstanceState
+					.getSerializable(STATE_ORG_TITLE_DATAS);
+			ArrayList<Integer> savedScrollPositions = (ArrayList<Integer>) savedInstanceState
+					.getSerializable(STATE_ORG_SCROLL_POSITIONS);
+			if (savedTitleDatas != null && !savedTitleDatas.isEmpty()) {
+				orgTitleDatas.addAll(savedTitleDatas);
+				if (savedScrollPositions != null
+						&& savedScrollPositions.size() == savedTitleDatas.size()) {
+					orgScrollPositions.addAll(savedScrollPositions);
+				} else {
+					for (int i = 0; i < savedTitleDatas.size(); i++) {
+						orgScrollPositions.add(0);
+					}
+				}
+				addOrgTitle();
+				return;
+			}
+		}
 		HomeContactOrgEntity homeContactOrgEntity = (HomeContactOrgEntity) getIntent()
 				.getSerializableExtra("homeContactOrgEntity");
 		// The root entry from the "homeContactOrgEntity" extra becomes the first crumb and
 		// triggers the first load.
 		orgTitleDatas.add(homeContactOrgEntity);
+		orgScrollPositions.add(0);
 		addOrgTitle();
 	}
 
@@ -144,8 +204,7 @@
 					public void onClick(View v) {
 						// Keeps crumbs 0 through position. For a path [A, B, C], tapping B leaves
 						// [A, B], and the redraw then loads B's children.
-						orgTitleDatas = orgTitleDatas.subList(0, position + 1);
-						addOrgTitle();
+						cutOrgTitle(position + 1);
 					}
 				});
 			}
@@ -153,10 +212,31 @@
 		}
 	}
 
+	/**
+	 * Trims the path and its remembered rows to the first count crumbs and redraws, which loads
+	 * the new last crumb's children. A count below one is raised to one so the root always stays;
+	 * a count not smaller than the path leaves everything as it is.
+	 */
+	private void cutOrgTitle(int count) {
+		int keep = Math.max(count, 1);
+		if (keep >= orgTitleDatas.size()) {
+			return;
+		}
+		orgTitleDatas.subList(keep, orgTitleDatas.size()).clear();
+		orgScrollPositions.subList(keep, orgScrollPositions.size()).clear();
+		addOrgTitle();
+	}
+
 	private void getOrgDatas(String orgID) {
 		if (contactService == null) {
 			contactService = new ContactService(HomeContactOrgActivity.this);
 		}
+		// Only the reply to the newest request may fill the list.
+		final int requestSeq = ++orgRequestSeq;
+		// The previous org's rows go at once, so none of them can be tapped as if it belonged
+		// to the new last crumb while its children load.
+		orgDatas.clear();
+		orgAdapter.notifyDataSetChanged();
 		contactService
 				.getOrgChildDatas(
 						orgID,
@@ -165,6 +245,11 @@
 							@Override
 							public void onFinish(
 									List<HomeContactOrgEntity> data) {
+								// A reply for an org that is no longer last on the path is
+								// dropped, so it cannot replace the current org's children.
+								if (requestSeq != orgRequestSeq) {
+									return;
+								}
 								// The list is cleared even when data is null, so null shows an
 								// empty list. onFailed clears it too and shows the message.
 								orgDatas.clear();
@@ -172,12 +257,23 @@
 									orgDatas.addAll(data);
 								}
 								orgAdapter.notifyDataSetChanged();
+								// Back on a crumb the user climbed to, the row they left from
+								// shows again, clamped to the rows there now.
+								int row = orgScrollPositions.get(orgScrollPositions.size() - 1);
+								if (!orgDatas.isEmpty()) {
+									listview_org.setSelection(Math.min(row, orgDatas.size() - 1));
+								}
 							}
 
 							@Override
 							public void onFailed(String msg) {
-								// Emptied on failure so the previous org's children don't stay on
-								// screen under the new crumb.
+								// A stale failure concerns an org the user has left, so it
+								// neither touches the list nor shows its message.
+								if (requestSeq != orgRequestSeq) {
+									return;
+								}
+								// Emptied again on failure; the message tells the user why the
+								// list under the new crumb stays empty.
 								orgDatas.clear();
 								orgAdapter.notifyDataSetChanged();
 								ToastHelper.showMsg(HomeContactOrgActivity.this, msg, false);
@@ -205,10 +301,13 @@
 
 	@Override
 	void backClicked() {
-		// A back press while loading only hides the dialog; the next one sets RESULT_OK and allows
-		// leaving.
+		// A back press while loading only hides the dialog. Otherwise, below the root it climbs one
+		// crumb and stays; at the root it sets RESULT_OK and allows leaving.
 		if (isShowingLoading()) {
 			hideLoading();
+		} else if (orgTitleDatas.size() > 1) {
+			isBackAllowed = false;
+			cutOrgTitle(orgTitleDatas.size() - 1);
 		} else {
 			setResult(RESULT_OK);
 			isBackAllowed = true;
